The jump action runs its phase dispatch on every frame. It tests the phases in a fixed order, so the later, longer-lived phases (falling and the landing pause) pay for every earlier test on each frame. The launch step also asks the owner for its position more often than it needs to. Per-frame stepping should be cheaper for every boss that uses this action, with behaviour unchanged.

Today update() walks an if/else-if chain over state in declaration order: Start, StartFall, Jump, Fall, End. The phases that last longest are at the end of that chain. Fall lasts for every frame of the descent, and End lasts for the whole pause. So on each of those frames the code does four or five reference comparisons before it reaches the method that does the work. Take pauseDuration at its default of 200 and a frame of about 16 ms. That is roughly a dozen End frames, and each one tests Start, StartFall, Jump, Fall and then End. In the boss setup the pause is also set to 150, with stopNearPlayer on. In that case Start goes straight to End, and the action sits in End for every frame except one Start frame after each pause while the player stays within stopRange.

I want a switch on the enum. It dispatches through one indexed jump whatever the phase, and adding or reordering phases no longer changes the cost. I also considered reordering the if chain so that Fall and End are tested first. That only moves the cost onto Start and Jump and keeps the order-dependence. TwoJumpAction and AiActionJumpAttack override the phase methods but not update(), so they gain the same benefit with no change on their side. The switch still makes the same virtual calls.

The one real edge case is the initial null. The field comment promises that update does nothing until reset or copySettings sets Start, and a Java switch on a null enum throws a NullPointerException. So I read state once into a local, return early when it is null, and only then switch. Reading it once matches the old semantics: once a branch runs, the chain never looked at state again in that call. I add a default branch that does nothing. If JumpState has more constants than these five, perhaps for a subclass, they keep doing nothing in update(), exactly as the unmatched chain did. A test should pin down several cases: a fresh action whose update() is a no-op, each of the five states reaching its own method, and End returning to Start after the pause.

In updateStart the owner's position is fetched three times: twice for setXY and once for dx. I read the owner's x once into a local and reuse it for both the move target and dx, so the getter is called twice instead of three times. The arithmetic is unchanged. Suppose the owner is at x 4 and the player at x 1. dx is still −3, facingRight still becomes false (or true under BackPlayer), and moveVector x is still 4 − 6 = −2 with the default distance. The comment above these lines stays accurate, since y is still taken from the owner unchanged.

Nothing else moves. The state transitions, the animator and sound calls, and the timing in runEnd are all untouched. Callers that set target, distance, speed, stopRange, pauseDuration or jumpHeight see identical behaviour.

@@ -47,8 +47,9 @@
             this.state = JumpState.StartFall;
         } else {
             // The target keeps the owner's current y; only x is shifted by distance.
-            this.moveVector.setXY(this.owner.getPosition().getX(), this.owner.getPosition().getY());
-            float dx = Player.instance.getPosition().getX() - this.owner.getPosition().getX();
+            float ownerX = this.owner.getPosition().getX();
+            this.moveVector.setXY(ownerX, this.owner.getPosition().getY());
+            float dx = Player.instance.getPosition().getX() - ownerX;
             // Example: with stopNearPlayer true and stopRange 2.1, a player 1.5 to the left gives
             // |dx| 1.5, so no jump happens this round.
             if (this.stopNearPlayer && Math.abs(dx) <= this.stopRange) {
@@ -157,18 +158,31 @@
 
     @Override
     public void update() {
-        if (this.state == JumpState.Start) {
-            this.updateStart();
-        } else if (this.state == JumpState.StartFall) {
-            this.waitForStand();
-        } else if (this.state == JumpState.Jump) {
-            this.runJump();
-        } else if (this.state == JumpState.Fall) {
-            this.runFall();
-        } else if (this.state == JumpState.End) {
-            this.runEnd();
+        JumpState current = this.state;
+        // Still null until reset or copySettings; a switch on null would throw.
+        if (current == null) {
+            return;
         }
 
+        switch (current) {
+            case Start:
+                this.updateStart();
+                break;
+            case StartFall:
+                this.waitForStand();
+                break;
+            case Jump:
+                this.runJump();
+                break;
+            case Fall:
+                this.runFall();
+                break;
+            case End:
+                this.runEnd();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
